The segmented control only changes its selection when the user taps it. Code cannot choose which segment starts selected, cannot ask which one is selected, and cannot change the labels after inflation. The labels can only come from the XML text. The selection is also lost whenever the view is recreated, so after a rotation it snaps back to the first segment. Screens that restore or preset a choice need to drive this control from code. Changing the selection from code must not fire the tap listener, and the chosen segment should survive recreation.

Today the class keeps the selection in a private `selected` field. Only `onTouchEvent` writes to it, on `ACTION_UP`, by scaling the tap's x to a segment index. The labels live in `texts`. They are filled once in the constructor by splitting `android:text` on '|', and otherwise default to two empty strings. Nothing public reads or writes either field. The only public surface is the colour setter and the listener setter.

This leaves a gap for any screen that has its own idea of the current choice. Take a screen with "Day|Week", where the user's last choice was "Week". The code has no way to show that. The view always starts with segment 0 filled until the user taps. The listener reports taps, but the screen cannot read the state back either, so it has to mirror the index itself. The labels are fixed at inflation, so a screen that builds its options at runtime cannot use the control at all.

The second gap is recreation. A `View` only keeps what it saves in `onSaveInstanceState`, and this class overrides neither that nor the restore method. After a configuration change a new instance starts with `selected` at 0, whatever the user picked. The electricity segment on the Zigbee screen is looked up with `findViewById`, so it has an id, and the framework will call the save and restore hooks for it once they exist.

The most natural fix is three public operations next to the existing setters. The first reads the selected index. The second sets it. The third replaces the labels using the same '|' format as the XML attribute. I take a `CharSequence` in that format rather than a `String[]`, so code and layout share one rule, including the documented quirk that "Day|" gives a single segment. To keep that rule in one place, I pull the splitting out of the constructor into a private static helper. It returns the two-empty-string default for null or empty text, so the constructor becomes a single assignment and behaves as before. When `attrs` is null the constructor never calls the helper, and `texts` keeps its initialiser, which holds the same default.

The setter must not call the listener. The existing tap path fires the listener every time, even on re-selecting the current segment, because the tap is a user action. A programmatic set is usually the screen restoring its own state. Firing the callback there would echo the change back into the code that just made it, and could easily loop. So the setter only stores the index and calls `invalidate()`. For an index outside 0 to `texts.length - 1` it throws `IllegalArgumentException`. Clamping silently, as the touch path does, makes sense for a finger lifted past the edge. For a caller it would hide a bug: setting 5 on a two-segment control would quietly select the last one.

Replacing the labels can shrink the count. If "Day|Week|Month" has index 2 selected and the labels become "Day|Week", index 2 no longer exists. Nothing would be drawn filled, and a later read would return an index with no segment. So the label setter clamps `selected` with the same `Math.max(0, Math.min(texts.length - 1, …))` expression that `onTouchEvent` uses. Growing the count keeps the index as it is. Neither `onMeasure` nor the desired height depends on the labels, so `invalidate()` is enough and no re-layout is needed.

For persistence, I save a `Bundle` holding the superclass state and the index. On restore I unpack it, clamp the index against the current `texts`, invalidate, and pass the inner parcelable to the superclass. If the state is not a `Bundle` it goes straight to the superclass. The clamp matters because labels set from code are not saved. If a screen sets fewer labels after recreation than before, the saved index could be out of range. A custom `BaseSavedState` subclass would be the textbook alternative. It needs a nested class with a `CREATOR`, though, and that is more code than one int justifies. A `Bundle` works as long as every save and restore goes through this same view, and it needs only the `Bundle` and `Parcelable` imports. The bundle keys are private constants, so no stored format outside the view's own state depends on them.

Restoring the state does not fire the listener either, for the same reason the setter does not. The activity probably restores its own fields too. A screen that needs to react to the restored choice can read the index once its state has been restored.

For concrete values, use a control 300 wide with "Day|Week". Today a tap at x 200 gives 200 × 2 / 300 = 1.33, truncated to 1, and that remains the only way to reach segment 1. With the change, setting index 1 from code fills the second rectangle at once, reading gives 1, and the listener stays silent. Next, with index 1 selected, change the labels to "Day". Without the clamp, `selected` would stay 1 and no segment would be filled. With it, `selected` becomes 0. Last, a saved index of 2 restored into a view with two labels comes back as 1.

The tap path itself does not change. Hit-testing, the clamp for fingers outside the view, and the listener firing on every `ACTION_UP` all stay the same. The callers' existing calls, the colour setter and the listener setter, keep their signatures and behaviour. So does the XML parsing, now routed through the helper.

The comments need updating where they describe the class. The header says the selected index is "held in the view and reported to the listener on every tap", which stays true but is now incomplete. The class Javadoc says the labels come from android:text, and they can now also come from code. I extend both so they no longer understate what the view does. The comment about `split` dropping trailing empty strings moves with the split into the helper.

Tests should pin down a few things. Setting an index changes the read-back value and the drawn state without calling the listener. An out-of-range index throws, and so does -1. Label replacement clamps the selection when the count shrinks and keeps it when it grows. A save-and-restore round trip through a fresh instance keeps the index, and clamps it when the restored view has fewer segments. Null or empty label text on the new setter gives the same two blank segments as a layout without `android:text`.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width segments and selects one by tap. The labels from android:text decide
  * how many segments there are, and onDraw and onTouchEvent both divide the width by that count, so
- * drawing and hit-testing agree. The selected index is held in the view and reported to the
- * listener on every tap.
+ * drawing and hit-testing agree. The selected index is held in the view, reported to the
+ * listener on every tap, can be read and set from code, and is kept in the view's saved state so
+ * it survives recreation.
  */
 package com.garbeno.view.btn;
 
@@ -12,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of equal segments, one of them selected. The labels come from android:text, split on
- * '|' (for example "Day|Week"); without it there are two unlabelled segments. A tap selects the
- * segment under the finger and reports its index.
+ * '|' (for example "Day|Week"), or from setTexts in the same format; without it there are two
+ * unlabelled segments. A tap selects the segment under the finger and reports its index;
+ * setSelectedIndex selects one from code without reporting it.
  */
 public class SegmentControl extends View {
 
@@ -43,10 +47,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             CharSequence text = a.getText(0);
             a.recycle();
-            if (text != null && text.length() > 0) {
-                // split drops trailing empty strings, so 'Day|' yields a single segment.
-                texts = text.toString().split("\\|");
-            }
+            texts = splitTexts(text);
         }
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -59,6 +60,41 @@
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener l) {
         listener = l;
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects a segment from code. Unlike a tap, this does not call the listener, so a screen can
+     * restore its own choice without hearing it back.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.."
+                    + (texts.length - 1));
+        }
+        selected = index;
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels, using the same '|'-separated format as android:text. If there are now
+     * fewer segments, the selection moves to the last one that still exists.
+     */
+    public void setTexts(CharSequence text) {
+        texts = splitTexts(text);
+        selected = Math.max(0, Math.min(texts.length - 1, selected));
+        invalidate();
+    }
+
+    private static String[] splitTexts(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return new String[]{"", ""};
+        }
+        // split drops trailing empty strings, so 'Day|' yields a single segment.
+        return text.toString().split("\\|");
     }
 
     @Override
@@ -111,4 +147,28 @@
         // later ACTION_UP.
         return true;
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The labels are not saved, so clamp in case fewer segments exist now.
+            selected = Math.max(0, Math.min(texts.length - 1, bundle.getInt(STATE_SELECTED)));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
